An LTE or NR cell can report a channel number that does not belong to its band, or is not a valid channel number at all. Today the mapper still computes frequencies from it and shows a precise but false MHz value. Such cells should show "-" for any frequency that cannot be trusted. For LTE, that means both downlink and uplink when the EARFCN lies outside the band. For NR, it means both for an impossible NR-ARFCN, and the uplink alone when the downlink lies outside the reported FDD band. Consistent readings must keep their present values.

The LTE branch turns an EARFCN into MHz by taking the band's base frequency and adding 0.1 MHz for each step above the band's first EARFCN. The `when` on `bandNum` knows where each band starts but not where it ends, and it does not check the start either. The subtraction simply goes negative for a smaller EARFCN, and the result grows without limit for a larger one. Band and channel come from separate values, so nothing here guarantees that they agree.

Band 3 with EARFCN 100 shows the problem. The present expression gives 1805.0 + 0.1 * (100 - 1200), which is 1695.0 MHz for the downlink, and taking off the 95 MHz gap gives 1600.0 MHz for the uplink. Neither frequency lies in band 3. The only check that follows drops an uplink that is not finite or not positive, and 1600.0 passes it. Both numbers then reach `ValueUtils.formatMhz` and look like a normal reading.

The NR branch has a related gap in two places. First, any `nrarfcnVal` that is not null goes straight to `nrArfcnToFreq`, although the NR raster only runs from 0 to 3279165. A negative number or one above that limit has no defined frequency, so whatever the conversion returns is meaningless. That value also feeds `ValueUtils.nrBandForFrequency` when no band is reported, so a bad channel number could lead to a bad band as well.

Second, the NR uplink offset is chosen by band number alone. If the identity reports band 1 while the downlink works out at 1842.5 MHz, the present code subtracts 190.0 and gives an uplink of 1652.5 MHz. That offset only means something inside the band 1 downlink range, which is 2110 to 2170 MHz. With the range check in place, the downlink stays at 1842.5 and the uplink becomes null, which prints as "-".

I want the limits to sit next to the numbers they protect. For LTE I replace the `when` with a small table in which each band carries its EARFCN range, its downlink base and an optional uplink base. The first EARFCN of the range doubles as the origin of the formula, so the start of a band is written once and cannot drift from its check. Adding a condition to each of the nine `when` branches would also work, but it would repeat every start value and make the expressions even longer.

The arithmetic must not change for valid channels. The new expression uses the same base, the same 0.1 step and the same subtraction of the downlink base minus the uplink base, in the same order. Band 3 with EARFCN 1300 therefore still gives 1815.0 for the downlink and 1720.0 for the uplink. Bands 34, 38, 39, 40 and 41 have a null uplink base and still get a downlink only. A band that is not in the table still gets no frequency at all.

Once the range is checked, the later filter for uplinks that are not finite or not positive has nothing left to catch. The lowest uplink the table can produce is 824.0 MHz, at EARFCN 2400 in band 5. I therefore drop that filter together with its comment, because keeping it would suggest that such values can still occur. The range check also covers what the filter was too weak to stop, namely values that are positive and still wrong.

One alternative is to ignore the reported LTE band when it does not match and search the table for a band that contains the EARFCN. I decide against it. The table holds only nine bands, so a search could fail, and a match would give a frequency that contradicts the band shown beside it. When two reported values disagree, the code cannot tell which one is wrong, so "-" is the honest answer. The EARFCN itself stays untouched, because the raw number is still useful for diagnosis.

For NR, the two failures deserve different treatment. The downlink comes from the NR-ARFCN without using the band, so a band mismatch gives no reason to discard it. Only the uplink depends on the band, so only the uplink goes. An NR-ARFCN outside the raster is different, because no frequency can be derived from it. In that case `freqMHz` is null, and the code then follows the path it already has for a missing NR-ARFCN, where the `?: return@run null` leaves both frequencies empty.

That path also affects the band. With `freqMHz` null and no reported band, `nrBandForFrequency` receives null, just as it already does when the NR-ARFCN is absent, so it accepts that argument. A band that the identity does report is kept. The NR limits I add are the downlink ranges of bands 1, 3, 5, 8 and 28, the same five that have an offset today, and the offsets keep their values. It is still worth checking that the ranges inside `nrBandForFrequency` agree with these, because a looser range there would now lose an uplink near a band edge.

The tables are constant, so I put them in a private companion object with two small private classes instead of rebuilding them for each cell. Nothing new is visible to callers, and the signature of the mapper stays as it is. The header comment and the comments beside the calculations describe when a frequency is missing, so they need to mention the new limits. Otherwise a reader would still think that every listed band always yields a number.

Tests should pin down the edges. For band 3, EARFCN 1200 and 1949 should give frequencies, while 1199 and 1950 should give "-" for both. Band 1 needs the same check at 0 and at -1, since zero is a valid EARFCN there. For NR, the cases are an NR-ARFCN of -1 and of 3279166, then a reported band 1 with a downlink near 1842.5 MHz that keeps its downlink and loses its uplink. Finally, band 1 at 2140.0 MHz should still give 1950.0 MHz for the uplink.

@@ -5,7 +5,9 @@
  * through a per-band table, and prefers the SINR from the separate SignalStrength over the cell's
  * own rssnr. For NR it converts the NR-ARFCN to MHz and takes the band from the identity or from
  * that frequency. It then derives the duplex mode and an FDD uplink offset, and copies the
- * SS-RSRP, SS-RSRQ and SS-SINR into both the generic and the SS fields.
+ * SS-RSRP, SS-RSRQ and SS-SINR into both the generic and the SS fields. A channel number outside
+ * its LTE band or outside the NR raster gives "-" for both frequencies, and an NR downlink outside
+ * its FDD band gives "-" for the uplink only.
  */
 package app.cellinfo2
 
@@ -29,6 +31,40 @@
 import radio.ValueUtils
 
 class LteNrCellMapper(val kind: Int) : CellMapper {
+    /**
+     * Downlink EARFCN range and base frequencies of one LTE band. ulBaseMHz is null for TDD bands,
+     * which get no separate uplink.
+     */
+    private class LteBandPlan(val earfcns: IntRange, val dlBaseMHz: Double, val ulBaseMHz: Double?)
+
+    /** Downlink range of one NR FDD band and the distance from its downlink down to its uplink. */
+    private class NrFddPlan(val dlMHz: ClosedRange<Double>, val ulOffsetMHz: Double)
+
+    private companion object {
+        private val LTE_BANDS = mapOf(
+            1 to LteBandPlan(0..599, 2110.0, 1920.0),
+            3 to LteBandPlan(1200..1949, 1805.0, 1710.0),
+            5 to LteBandPlan(2400..2649, 869.0, 824.0),
+            8 to LteBandPlan(3450..3799, 925.0, 880.0),
+            34 to LteBandPlan(36200..36349, 2010.0, null),
+            38 to LteBandPlan(37750..38249, 2570.0, null),
+            39 to LteBandPlan(38250..38649, 1880.0, null),
+            40 to LteBandPlan(38650..39649, 2300.0, null),
+            41 to LteBandPlan(39650..41589, 2496.0, null)
+        )
+
+        private val NR_FDD_BANDS = mapOf(
+            1 to NrFddPlan(2110.0..2170.0, 190.0),
+            3 to NrFddPlan(1805.0..1880.0, 95.0),
+            5 to NrFddPlan(869.0..894.0, 45.0),
+            8 to NrFddPlan(925.0..960.0, 45.0),
+            28 to NrFddPlan(758.0..803.0, 55.0)
+        )
+
+        // The global NR raster defines no frequency outside these channel numbers.
+        private val NR_ARFCN_RANGE = 0..3279165
+    }
+
     override fun supports(info: CellInfo): Boolean =
         when (kind) {
             0 -> info is CellInfoLte
@@ -94,23 +130,12 @@
                 // DL is the band's base frequency plus 0.1 MHz per EARFCN step above the band's
                 // first EARFCN, and UL subtracts the DL-UL gap. For example, band 3 with EARFCN
                 // 1300 gives DL 1805 + 10 = 1815.0 and UL 1815 - 95 = 1720.0. Bands 34 to 41 get
-                // no uplink, and unlisted bands get no frequency at all.
-                val freq: Freq? = if (earfcnVal == null || bandNum == null) null else when (bandNum) {
-                    1 -> Freq(2110.0 + 0.1 * (earfcnVal - 0), 2110.0 + 0.1 * (earfcnVal - 0) - (2110.0 - 1920.0))
-                    3 -> Freq(1805.0 + 0.1 * (earfcnVal - 1200), 1805.0 + 0.1 * (earfcnVal - 1200) - (1805.0 - 1710.0))
-                    5 -> Freq(869.0 + 0.1 * (earfcnVal - 2400), 869.0 + 0.1 * (earfcnVal - 2400) - (869.0 - 824.0))
-                    8 -> Freq(925.0 + 0.1 * (earfcnVal - 3450), 925.0 + 0.1 * (earfcnVal - 3450) - (925.0 - 880.0))
-                    34 -> Freq(2010.0 + 0.1 * (earfcnVal - 36200), null)
-                    38 -> Freq(2570.0 + 0.1 * (earfcnVal - 37750), null)
-                    39 -> Freq(1880.0 + 0.1 * (earfcnVal - 38250), null)
-                    40 -> Freq(2300.0 + 0.1 * (earfcnVal - 38650), null)
-                    41 -> Freq(2496.0 + 0.1 * (earfcnVal - 39650), null)
-                    else -> null
-                }?.let {
-                    // An uplink value that is not finite or not positive is dropped, so it prints
-                    // as "-".
-                    val ulVal = it.ul?.takeIf { v -> v.isFinite() && v > 0.0 }
-                    Freq(it.dl, ulVal)
+                // no uplink. Unlisted bands, and an EARFCN outside the band's own range, get no
+                // frequency at all.
+                val plan = bandNum?.let { LTE_BANDS[it] }
+                val freq: Freq? = if (earfcnVal == null || plan == null || earfcnVal !in plan.earfcns) null else {
+                    val dl = plan.dlBaseMHz + 0.1 * (earfcnVal - plan.earfcns.first)
+                    Freq(dl, plan.ulBaseMHz?.let { dl - (plan.dlBaseMHz - it) })
                 }
                 val dlFreq = freq?.dl?.let { ValueUtils.formatMhz(it) } ?: "-"
                 val ulFreq = freq?.ul?.let { ValueUtils.formatMhz(it) } ?: "-"
@@ -143,7 +168,9 @@
                 fun nrArfcnToFreq(nrarfcnReal: Int): Double = MathUtils.nrArfcnToFrequency(nrarfcnReal)
                 fun nrDuplex(band: Int): String = DuplexModes.nrDuplexMode(band)
 
-                val freqMHz = nrarfcnVal?.let { nrArfcnToFreq(it) }
+                // A channel number outside the raster is treated like a missing one here, so no
+                // frequency or band is derived from it.
+                val freqMHz = nrarfcnVal?.takeIf { it in NR_ARFCN_RANGE }?.let { nrArfcnToFreq(it) }
 
                 val band = if (Build.VERSION.SDK_INT >= 30) {
                     id?.bands?.firstOrNull()
@@ -156,24 +183,19 @@
                 data class NrFreq(val dl: Double, val ul: Double?)
                 val freq = run {
                     /**
-                     * Without an NR-ARFCN there is no downlink frequency, and the whole NrFreq is
-                     * null.
+                     * Without a valid NR-ARFCN there is no downlink frequency, and the whole NrFreq
+                     * is null.
                      */
                     val dlf = freqMHz ?: return@run null
                     /**
                      * Only FDD bands get an uplink, found by subtracting a fixed per-band offset;
                      * for example, band 1 at 2140.0 MHz gives UL 1950.0. TDD or unknown modes, and
-                     * FDD bands missing from the list, get no uplink.
+                     * FDD bands missing from the table, get no uplink. Neither does a downlink
+                     * outside the band's range, because the offset does not apply there.
                      */
                     if (duplex != "FDD") NrFreq(dlf, null) else {
-                        val offset = when (bandNum) {
-                            1 -> 190.0
-                            3 -> 95.0
-                            5, 8 -> 45.0
-                            28 -> 55.0
-                            else -> null
-                        }
-                        val ulf = offset?.let { dlf - it }
+                        val plan = bandNum?.let { NR_FDD_BANDS[it] }
+                        val ulf = plan?.takeIf { dlf in it.dlMHz }?.let { dlf - it.ulOffsetMHz }
                         NrFreq(dlf, ulf)
                     }
                 }
